When these tests fail, most failures say little about what went wrong. A show out of order reports only "newest first", without the positions or start times. A wrong event type or a non-show row stops the test with a bare ClassCastException. A stream with no URLs gives an index error. A missing play button, empty view, loading indicator or title view gives a NullPointerException. Several counts and equalities carry no message at all. Each failure should say which row or which expectation broke, and with what values, so a regression in the list or its adapter can be diagnosed from the report alone.

The three tests here drive the previously aired list through the running main screen and then poke its adapter directly. Their checks are correct, but many of them fail in ways that hide the cause. I want every one of those failures to be an assertion with a message that names the position, the view or the value involved. No check should be loosened or dropped.

In the paging test, the page counts are checked with assertEquals(21, list.getCount()) and assertEquals(29, list.getCount()). The only explanation of those numbers is in trailing comments. A failure prints "expected:<29> but was:<30>" and nothing more. I give both assertions a message that says what the number is made of: the header and a first page of 20, then the header, the first page and the last 8 of the station's 28. The trailing comments stay as they are.

The ordering loop is the weakest spot. It casts each item straight to OnDemandShow. A row that is not a show, such as a footer or a loading placeholder, therefore throws a ClassCastException with no position attached. The station check has no message, so a wrong station reads as "expected:<101> but was:<102>" with no row named. The order check folds "i == 1 ||" into one boolean under the message "newest first". Suppose position 5 started later than position 4. Today that gives an AssertionError reading just "newest first". I rewrite the loop body in four steps. It reads the item as an Object and asserts that it is an OnDemandShow, naming the position and the item. It names the position in the station assertion. It checks order only when i > 1, which is the same condition as the old short-circuit. And the order message carries both positions and both start times. For that example it reads "newest first: position 4 starts at … but position 5 starts later, at …" with the real times filled in. The loop still runs from 1 to 28 and still compares each show with the one before it, so the comment above the loop stays true.

The play section has several silent failure points. If the row layout lost its vod_play_button id, findViewById would return null. The visibility check would then throw a NullPointerException instead of saying the button is missing, so I assert that the button exists first. The played event is cast to StreamsLoadedEvent right away. If playback posted some other event last, the test dies with a ClassCastException. I keep the event as an Object, assert the type with a message that prints the event, and only then cast. A stream list with no entries would fail at get(0) with an IndexOutOfBoundsException, so an assertFalse on isEmpty now comes first. The URL check is a bare assertTrue on contains. I pull the URL into a local so the message can print it next to the expectation. The isVod, media id and onVod checks get short messages describing what each stands for.

I considered changing the type of rowView's result or holding it in a local so I could assert it is not null. rowView is defined on the host class, and I would rather not assume its exact return type here. So I leave that expression as it is and guard the button it yields, which is where a layout change would actually show up.

The timeouts inside runUntil probably produce their own failure text in the host class. Improving that belongs there, not in this file, so the waits stay untouched. What I can improve is what happens right after a wait succeeds. That is where the casts and lookups above sit.

In the emptying test, the wait for the empty view calls list.getEmptyView().getVisibility() inside the lambda. If the fragment never set an empty view, that throws a NullPointerException from inside the polling loop, which is confusing to read. I assert that the empty view exists before the reply is changed and the location is chosen. At that point the shows are already listed, so the fragment is fully set up. The three final assertions get messages: the empty view is visible, only the header is left, and the loading indicator is hidden once the empty result is in. The loading_rss lookup moves into a local that is asserted non-null first, for the same reason as the play button.

The adapter test chains adapter.getView(0, null, parent) straight into the call for position 1. If the row for a missing show came back null, the next call would quietly bind a fresh row. The reuse the test exists for would then not be exercised at all. The comment says the null item gives a row and that this row is passed back for reuse. So I hold that row in a local and assert it is not null, which makes the test fail when its premise is broken instead of passing for the wrong reason.

The title lookups in the adapter test cast findViewById results directly. A missing vod_title would be a NullPointerException, so each title view is asserted present. Each title comparison gets a message saying which binding it checks: the show with a logo over the missing show's row, then the show without images over the logo row.

The mUrl check reads a private field by reflection from whatever vod_logo resolves to. If that view were not a NetworkImageView, Field.get would throw an IllegalArgumentException that says nothing about the layout. So I assert the type first, printing the view, and then assert null with a message saying the previous binding's URL must be cleared. JUnit already appends the actual value to an assertNull failure, so the message does not need to repeat it.

All of this needs assertNotNull and assertFalse as extra static imports next to the existing ones. Nothing in the flows changes. The same menu is opened, the same waits run, the same counts, station, order, media id, URL fragment, visibilities and title texts are checked, and the cast types are the same. The assertNotNull and instanceof guards are new checks, and all but the one on the missing show's row only assert something the following line already relied on. A passing run stays passing unless the missing show's row comes back null, and a failing run now says where and why.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,36 +47,50 @@
         ListView list = vod.getListView();
         // Position 20 being a show means the first page of 20 is in, below the header.
         runUntil(() -> list.getItemAtPosition(20) instanceof OnDemandShow, 10000);
-        assertEquals(21, list.getCount()); // the header and a page of 20
+        assertEquals("the header and a first page of 20 shows", 21, list.getCount()); // the header and a page of 20
         scrollToEnd(list);
         // Scrolling to the end loads the next page; the wait accepts 29 or more so that the exact
         // check below catches any extra rows.
         runUntil(() -> list.getCount() >= 29, 10000);
-        assertEquals(29, list.getCount()); // and the last 8 of the station's 28
+        assertEquals("the header, the first page of 20 and the last 8 of the station's 28", 29, list.getCount()); // and the last 8 of the station's 28
         // The loop starts at 1 to skip the header and compares each show's start time with the one
         // before it.
         for (int i = 1; i < 29; i++)
         {
-            OnDemandShow show = (OnDemandShow) list.getItemAtPosition(i);
-            assertEquals(101, show.getStationId());
-            assertTrue("newest first", i == 1 || ((OnDemandShow) list.getItemAtPosition(i - 1)).getStartTime() >= show.getStartTime());
+            Object item = list.getItemAtPosition(i);
+            assertTrue("position " + i + " holds a show, not " + item, item instanceof OnDemandShow);
+            OnDemandShow show = (OnDemandShow) item;
+            assertEquals("station of the show at position " + i, 101, show.getStationId());
+            if (i > 1)
+            {
+                OnDemandShow previous = (OnDemandShow) list.getItemAtPosition(i - 1);
+                assertTrue("newest first: position " + (i - 1) + " starts at " + previous.getStartTime()
+                        + " but position " + i + " starts later, at " + show.getStartTime(),
+                        previous.getStartTime() >= show.getStartTime());
+            }
         }
 
         OnDemandShow show = (OnDemandShow) list.getItemAtPosition(3);
         tap(list, 3);
         // The play button is looked up on the row after the tap, which reveals it.
         ImageButton play = (ImageButton) rowView(list, 3).findViewById(R.id.vod_play_button);
+        assertNotNull("row 3 has a play button", play);
         assertEquals("a tap shows the play button", View.VISIBLE, play.getVisibility());
         played.events.clear();
         play.performClick();
         runUntil(() -> played.last() != null, 10000);
-        StreamsLoadedEvent stream = (StreamsLoadedEvent) played.last();
-        assertTrue(stream.isVod());
-        assertEquals(show.getMediaId(), stream.getMediaId());
+        Object event = played.last();
+        assertTrue("playing a show posts a stream, not " + event, event instanceof StreamsLoadedEvent);
+        StreamsLoadedEvent stream = (StreamsLoadedEvent) event;
+        assertTrue("the stream is marked as on demand", stream.isVod());
+        assertEquals("the stream plays the tapped show", show.getMediaId(), stream.getMediaId());
+        assertFalse("the stream of the tapped show has at least one URL", stream.getStreams().isEmpty());
         // The first stream's URL holds the show's media id under the on-demand HLS path, tying
         // playback to the tapped row.
-        assertTrue(stream.getStreams().get(0).getUrl().contains("/hls/vod/" + show.getMediaId() + "/"));
-        assertTrue(main.onVod());
+        String streamUrl = stream.getStreams().get(0).getUrl();
+        assertTrue("the first stream URL " + streamUrl + " is under the on-demand path of media " + show.getMediaId(),
+                streamUrl.contains("/hls/vod/" + show.getMediaId() + "/"));
+        assertTrue("playing a show switches the main screen to on demand", main.onVod());
     }
 
     /** When the station's shows are gone on a reload, "Previously Aired" empties and shows its empty text. */
@@ -88,15 +104,18 @@
         // Waiting for more than the header makes sure shows were listed before the reload empties
         // them.
         runUntil(() -> list.getCount() > 1, 10000);
+        assertNotNull("the list has an empty view to show when the shows are gone", list.getEmptyView());
         // From here on, the on-demand reply is an empty onDemand array.
         serveChanged("/v3/vod", query -> 0, reply -> "{\"onDemand\":[]}");
         chooseLocation("Atlanta"); // reloads the channels and their shows
         runUntil(() -> list.getEmptyView().getVisibility() == View.VISIBLE, 10000);
-        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        assertEquals("the empty view shows once the shows are gone", View.VISIBLE, list.getEmptyView().getVisibility());
         // The header stays as the only row, and the loading indicator must be hidden once the
         // empty result is in.
-        assertEquals(1, list.getCount()); // the header only
-        assertEquals(View.GONE, vod.getView().findViewById(R.id.loading_rss).getVisibility());
+        assertEquals("only the header is left", 1, list.getCount()); // the header only
+        View loading = vod.getView().findViewById(R.id.loading_rss);
+        assertNotNull("the screen has a loading indicator", loading);
+        assertEquals("the loading indicator is hidden once the empty result is in", View.GONE, loading.getVisibility());
     }
 
     /** A show row binds whatever row the list hands back for reuse, and a show without a logo shows the generic image. */
@@ -114,12 +133,20 @@
         url.setAccessible(true);
 
         // The null item's row is passed back as the reused view for the show with a logo.
-        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
-        assertEquals("One", ((TextView) row.findViewById(R.id.vod_title)).getText().toString());
+        View missing = adapter.getView(0, null, parent);
+        assertNotNull("a missing show still gets a row to hand back for reuse", missing);
+        View row = adapter.getView(1, missing, parent);
+        TextView title = (TextView) row.findViewById(R.id.vod_title);
+        assertNotNull("the row of the show with a logo has a title", title);
+        assertEquals("title after binding the show with a logo over the missing show's row", "One", title.getText().toString());
         // The row that showed a logo is reused for a show without images, so the URL from the
         // previous binding must be cleared.
         row = adapter.getView(2, row, parent);
-        assertEquals("Two", ((TextView) row.findViewById(R.id.vod_title)).getText().toString());
-        assertNull(url.get(row.findViewById(R.id.vod_logo)));
+        title = (TextView) row.findViewById(R.id.vod_title);
+        assertNotNull("the row of the show without images has a title", title);
+        assertEquals("title after binding the show without images over the logo row", "Two", title.getText().toString());
+        View logoView = row.findViewById(R.id.vod_logo);
+        assertTrue("the row's logo is a network image, not " + logoView, logoView instanceof NetworkImageView);
+        assertNull("a show without images leaves no logo URL from the previous binding", url.get(logoView));
     }
 }
